When a string entry in a chart record is damaged or refers to styles we do not have, decoding says little about it. A phonetic run count that does not fit the data is silently accepted, bad phonetic ranges and missing style mappings surface as bare runtime exceptions, and unmapped indices pass unnoticed. The invalid run count error gives only the count. We want the log, and that error's message, to identify the entry and the offending values, so that a bad workbook can be diagnosed from its output. Decoded results and exception types must stay as they are.

The decoder moves a single offset through the buffer as it consumes an entry, and by the time something goes wrong the starting position is gone. That is the root of most of the trouble here: even where a problem is noticed, nothing at hand says which entry was being read. So the first thing I need is the original offset, kept in a local called entryOffset before anything advances. Every message can then open with the same identification.

The one explicit check, on the format run count, throws IllegalStateException with the text "Invalid run count: " and the number. Take an entry at offset 120 whose run count sits at offset 131 and says 3, with 8 bytes left after it. Today the message is "Invalid run count: 3", which does not tell me whether the count is absurd or the buffer is merely short. With the new text it reads "Invalid run count: 3 at offset 131, in the string entry at offset 120 with 8 bytes remaining". I keep the old wording as the prefix, so anything matching on the beginning of it still works, and the condition and the exception type do not move.

The phonetic run count is treated quite differently. It has no check of its own, and the loop simply stops at the end of the buffer when the count is too large. Suppose the count is 5 and 24 bytes follow it. At 12 bytes per run, two runs are read and the other three vanish without a word. A negative count is just as quiet, because the loop never starts. I want a warning in both cases, and nothing more than a warning: the tolerance looks deliberate, and turning it into an exception would make entries that load today fail.

For that check I use long arithmetic, as the format run check already does, since a large count multiplied by 12 would overflow an int and could slip through. The comparison is strict, so 2 runs with exactly 24 bytes left produce no message. With 5 runs and 24 bytes, for an entry at offset 0, the log gets "String entry at offset 0: phonetic run count 5 does not fit the 24 bytes remaining", and decoding carries on as before.

Phonetic ranges are the next gap. A run's text ends one character past the start of the following run, so a start of 3 followed by a start of 7 asks for substring(3, 8). If the phonetic text has only 7 characters, substring throws, and its exception knows nothing of entries or runs. The new lines log "String entry at offset 0: phonetic run 0 takes characters 3 to 8 of a phonetic text of length 7" first, and then make the same substring call, which throws exactly as it does now.

I considered clamping the range, or catching the exception and wrapping it. Clamping changes decoded text, which is a separate decision and not a diagnostic one. Wrapping changes what callers catch. Logging just ahead of the call leaves both alone. It does mean the test has to agree with what substring rejects: start beyond end, or end beyond the length. The start is masked with 0xFFFF, so it cannot be negative. For the last run the end is the text length, and the same test then reduces to the start lying past the text.

I also keep the two substring calls as they are, rather than folding them into a single two-argument call. Folding would look tidier, but the message of the resulting exception could differ between the two forms on some Java versions, and I have no reason to disturb that. A small helper called from both branches avoids repeating the test.

Style indices have two distinct failure modes. When an index is at or beyond xfTable.size(), the bytes are kept as read, so the run may end up pointing at the wrong style without any trace. When the index is below the size, the value is fetched and cast to int. But xfTable is a HashMap, and being smaller than its size does not prove that a key exists. With keys 0, 1 and 5 the size is 3, so index 2 passes the comparison, get returns null, and the cast ends in a NullPointerException.

I treat those two at different levels. A missing mapping inside the size is about to abort the decode, so it is a warning that names the index, the table size and whether a format run or the phonetic font was being resolved. An index outside the table is survivable and may even be routine when the caller has few styles to remap, so it goes to FINE. Raising it to a warning could flood the log for a workbook that otherwise opens perfectly well.

Format runs can be numerous, and one line per unmapped run would be noise even at FINE. I count them and remember the first offending index, then report once after the loop. If 2 of 4 runs carry indices 40 and 41 and the table has 10 entries, the message says that 2 of 4 format runs keep a style index outside the table of 10, first index 40. The bytes stored for those runs are still the ones copied from the buffer. The phonetic font is read from the first run only, so a direct message is enough there.

One more message closes the picture: at FINER, each decoded entry reports its resulting class and the offset where reading ended, against the buffer length. That is the line I would want when a neighbouring entry comes out wrong and I need to see where this one stopped. I word it as an end position and not as bytes left over, because a short final run might carry the offset past the end, and a negative remainder would be confusing. It sits on its own level so that it does not bury the unmapped index messages.

For the logger I take java.util.logging, which adds no dependency. Whether the wider project routes its logs elsewhere still has to be checked, though java.util.logging can usually be bridged. The FINE and FINER messages are guarded with isLoggable so that their strings are not built in normal use. The remaining cost on healthy data is an extra map lookup per mapped index and a few integer comparisons. I leave failures inside BiffStrings.readString alone, since they arise in that code and not from the values examined here.

Tests should attach a handler to the logger and pin the pairs: the outcome and the message together. The oversized phonetic count must still return its two runs and emit one warning, and the exact fit must emit none. The bad range must still throw StringIndexOutOfBoundsException, and the gap in the table NullPointerException, each after a warning that carries the entry offset. A nonzero starting offset is worth using throughout, because an entry at 0 would hide a mistake in which the moving offset is reported in place of the original one. For the unmapped runs, the test should set the level to FINE and check that several bad indices yield a single message.

@@ -9,11 +9,21 @@
 import com.belvovio.parser.internal.cells.chart.layout.common.system.ByteConverter2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StringRecordReader
 {
+	// WARNING is for a phonetic run count that does not fit the buffer, and for values that are
+	// about to cause an exception which would not name the entry. An index outside xfTable, which
+	// is kept as read, is logged at FINE, and each decoded entry at FINER.
+	private static final Logger LOGGER = Logger.getLogger(StringRecordReader.class.getName());
+
 	static SharedString readRecord(byte[] buffer, int offset, HashMap xfTable) throws Exception
 	{
+		// Kept for the messages below, because offset moves forward as the entry is read.
+		int entryOffset = offset;
+
 		// Bit 0 of the flag byte marks 4-byte format runs and bit 1 marks a phonetic block. The
 		// two bits are independent.
 		boolean hasRuns = (buffer[offset] & 1) != 0;
@@ -35,9 +45,15 @@
 			// count needing more bytes than remain, for example 3 runs when only 8 bytes are left.
 			if (runCount < 0 || (long)runCount * 4 > (long)buffer.length - offset)
 			{
-				throw new IllegalStateException("Invalid run count: " + runCount);
+				throw new IllegalStateException("Invalid run count: " + runCount + " at offset " + (offset - 4)
+					+ ", in the string entry at offset " + entryOffset
+					+ " with " + (buffer.length - offset) + " bytes remaining");
 			}
 			xfBytes = new byte[runCount * 4];
+
+			// Unmapped runs are counted and reported once, not run by run.
+			int unmappedRuns = 0;
+			int firstUnmappedIndex = -1;
 			for (int n = 0; n < runCount; n++)
 			{
 				System.arraycopy(buffer, offset, xfBytes, n * 4, 4);
@@ -48,10 +64,26 @@
 				short xfIndex = ByteConverter2.readShort(buffer, offset + 2);
 				if ((xfIndex & 0xFFFF) < xfTable.size())
 				{
+					warnIfMappingMissing(xfTable, xfIndex & 0xFFFF, "format run " + n, entryOffset);
 					System.arraycopy(ByteConverter2.toBytes((int)xfTable.get(xfIndex & 0xFFFF)), 0, xfBytes, n * 4 + 2, 2);
 				}
+				else
+				{
+					if (unmappedRuns == 0)
+					{
+						firstUnmappedIndex = xfIndex & 0xFFFF;
+					}
+					unmappedRuns++;
+				}
 
 				offset += 4;
+			}
+
+			if (unmappedRuns > 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("String entry at offset " + entryOffset + ": " + unmappedRuns + " of " + runCount
+					+ " format runs keep a style index outside the table of " + xfTable.size()
+					+ ", first index " + firstUnmappedIndex);
 			}
 		}
 
@@ -69,6 +101,13 @@
 
 			int phoneticRunCount = ByteConverter2.readInt(buffer, offset);
 			offset += 4;
+
+			// A count that does not fit is tolerated, but it means that runs are lost.
+			if (phoneticRunCount < 0 || (long)phoneticRunCount * 12 > (long)buffer.length - offset)
+			{
+				LOGGER.warning("String entry at offset " + entryOffset + ": phonetic run count " + phoneticRunCount
+					+ " does not fit the " + (buffer.length - offset) + " bytes remaining");
+			}
 
 			// Each phonetic run takes 12 bytes, and the loop also stops at the buffer's end even
 			// if the stated count is larger.
@@ -87,6 +126,7 @@
 
 					// Last phonetic run
 
+					warnIfOutsideText(phoneticText, startIndex, phoneticText.length(), n, entryOffset);
 					fr.text = phoneticText.substring(startIndex);
 				}
 				else
@@ -94,6 +134,7 @@
 					// The end comes from the next run's start, 12 bytes ahead. A start of 3 and a
 					// next start of 7 give length 5, that is substring(3, 8).
 					int length = (ByteConverter2.readShort(buffer, offset + 12) & 0xFFFF) - startIndex + 1;
+					warnIfOutsideText(phoneticText, startIndex, startIndex + length, n, entryOffset);
 					fr.text = phoneticText.substring(startIndex, (startIndex) + (length));
 				}
 
@@ -107,7 +148,13 @@
 					int phoneticFontIndex = ByteConverter2.readShort(buffer, offset + 6) & 0xFFFF;
 					if (phoneticFontIndex < xfTable.size())
 					{
+						warnIfMappingMissing(xfTable, phoneticFontIndex, "the phonetic font", entryOffset);
 						phoneticFontIndex = (int)xfTable.get(phoneticFontIndex);
+					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("String entry at offset " + entryOffset + ": phonetic font index "
+							+ phoneticFontIndex + " is outside the table of " + xfTable.size());
 					}
 					runs.phoneticFontIndex = phoneticFontIndex;
 					runs.phoneticType = (byte)buffer[offset + 8];
@@ -131,6 +178,33 @@
 			str = new SharedString(value, 0);
 		}
 
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("String entry at offset " + entryOffset + " decoded as " + str.getClass().getSimpleName()
+				+ ", ended at offset " + offset + " of " + buffer.length);
+		}
+
 		return str;
 	}
+
+	// Logs an index that is below the table's size but has no value in it. Unboxing the missing
+	// value then fails in the caller.
+	private static void warnIfMappingMissing(HashMap xfTable, int index, String user, int entryOffset)
+	{
+		if (xfTable.get(index) == null)
+		{
+			LOGGER.warning("String entry at offset " + entryOffset + ": no mapping for index " + index
+				+ " of " + user + " in the table of " + xfTable.size());
+		}
+	}
+
+	// Logs a phonetic range that substring is about to reject. The exception is left to substring.
+	private static void warnIfOutsideText(String phoneticText, int start, int end, int run, int entryOffset)
+	{
+		if (start > end || end > phoneticText.length())
+		{
+			LOGGER.warning("String entry at offset " + entryOffset + ": phonetic run " + run + " takes characters "
+				+ start + " to " + end + " of a phonetic text of length " + phoneticText.length());
+		}
+	}
 }
